On the flow welcome screen, the toolbar's navigation icon takes the user on to the chat they were opening, but the system back button or gesture just closes the screen and the chat never appears. Both ways of going back should lead to the same place.

The toolbar's navigation icon calls onBackClicked, which calls openChatAndFinish, the same exit that onOpenChatClicked uses. System back has no connection to that function. It falls through to the inherited handling, which probably just finishes the activity. The welcome screen sits in front of a chat: AndroidUtils passes an intent to newIntent along with the binder, so the user was already on the way somewhere. Whether they get there currently depends on which back control they use.

I override onBackPressed and have it call openChatAndFinish. I leave out the super call on purpose, because openChatAndFinish finishes the activity itself and the default handling knows nothing about the jump intent. An OnBackPressedCallback would be the newer route, but it relies on the base activity exposing the androidx dispatcher, whereas onBackPressed exists on every Activity. The method is deprecated, so the override carries the usual annotation. If the manifest opts in to predictive back, onBackPressed is not called, so that setting still has to be checked.

With the override in place, a private onBackClicked next to onBackPressed would be two near-identical names for one action. The toolbar listener therefore calls openChatAndFinish directly and onBackClicked goes away. Tapping the icon behaves as before. The KDoc of openChatAndFinish now names the user exits that share it, so a later exit is less likely to miss it.

Take a screen launched with a jump intent for a chat. Pressing system back now closes the screen without opening that chat, while the toolbar icon goes through openChatAndFinish. Under the new lines both do the latter. When no jump intent was passed, openChatAndFinish only finishes, so system back still simply closes the screen. A test should launch the activity with a jump intent, press back, and assert that this intent is started and the activity is finishing. A second case without the intent should assert that nothing is started.

@@ -101,7 +101,7 @@
 
         val toolbar = findViewById<MaterialToolbar>(IdRes.toolbar)
         toolbar.setNavigationIcon(DrawableResources.ic_navigation)
-        toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        toolbar.setNavigationOnClickListener { openChatAndFinish() }
 
         // This must be set before the presenter is initialized below, and before showWorkflow
         // reads its boardId.
@@ -172,7 +172,13 @@
         super.onDestroy()
     }
 
-    private fun onBackClicked(view: View) {
+    /**
+     * System back leaves the same way as the toolbar's navigation icon. There is no super call:
+     * openChatAndFinish already finishes the activity, and the default handling would close the
+     * screen without starting the jump intent.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
         openChatAndFinish()
     }
 
@@ -188,7 +194,9 @@
     }
 
     /**
-     * When no jump intent was passed, this only finishes.
+     * Shared exit for the toolbar's navigation icon, system back, open-chat and confirm, so that
+     * each of them continues to the chat the user was opening. When no jump intent was passed,
+     * this only finishes.
      */
     private fun openChatAndFinish() {
         val jumpIntent = this.jumpIntent
